The session poller sets up its selectors and wake-up pipe in two separate copies, one for a new poller and one for reopening. It also walks a selector's selected keys in two copies, for connect and for read. The copies have already drifted: a completed connect returns with its key still in the selected set, while the read path always clears it. Each of these jobs should exist once, so a later change cannot reach only one path. Connect and read results, log text and exceptions must stay as they are; the only difference should be that a completed connect leaves nothing selected.

The constructor opens mSelectorRead and mSelectorConn, opens a pipe, takes its source, makes it nonblocking and registers it on mSelectorRead for OP_READ. The open path does exactly the same work, in the same order, with the one difference that each of the two selectors and the pipe is created only if its field is null. That is a single recipe written twice, and the guarded form already contains the unguarded one.

The second pair is the handling of selected keys. isConnected and isReadable each select, take an iterator over selectedKeys, test every key for validity and for one readiness bit, and remove keys as they go. What differs between the loops is the selector, the bit, and the extra finishConnect call on the connect side. The rest is bookkeeping that NIO demands of anyone who uses a selector.

The connect copy shows why this duplication is worth removing. When finishConnect succeeds, it returns true from inside the loop, before reaching it.remove(), so the connect key stays in the selected set of mSelectorConn. The read copy never does that: it records the result in a local, removes the key and returns only after the loop. The leftover is probably harmless in practice, because a finished connect is not waited for again and a closed channel's key becomes invalid, but it contradicts the comment in the read loop about stale keys.

For the setup, I want one private method that creates whatever is missing, using the null guards from the open path. In the constructor the fields should all still be null, so every guard passes and the same six calls run in the same order. The one thing to check there is that the field declarations really start at null, since an assigned field would now be skipped where today it is overwritten. In open the guards do what they do now: nothing when everything is alive, and a fresh set when it has been torn down.

For the key handling, I want one private method that takes a selector and an operation bit, empties the selected set, and says whether any valid key was ready for that bit. isReadable then returns its answer directly. isConnected combines it with mChannel.finishConnect() through a short-circuit and, so the connect is finished only when a connect key is actually ready, as today.

I could move the select call into the shared method as well, but isConnected logs the count that select returns, between selecting and looking at the keys. Hiding the select would mean either losing that number from the log or handing back two values. Leaving the select in each method keeps the log line untouched and leaves the shared part with one clear job. I also prefer an operation bit to a callback per key, since a callback would be heavier than the loops it replaces.

The readiness test itself does not change meaning. isReadable() on a key is defined as its ready set having the OP_READ bit, and isConnectable() is the same for OP_CONNECT, so masking readyOps() with the given bit asks the same question. The isValid() check stays in front of it, which matters because readyOps() throws on a cancelled key, just as the two convenience methods do.

Take a connect that completes during the wait. The select returns 1 and the set holds one key whose ready operations are OP_CONNECT, which is 8. Today the test passes, finishConnect returns true, and the method returns true with the set still at size 1. Afterwards the mask gives 8, the key is removed, finishConnect returns true, and the method returns true with the set at size 0. If the wait times out instead, the set is empty, the shared method answers false, finishConnect is not called, and the result is false both ways.

On the read side, suppose both the channel and the pipe source are ready. Today both keys are visited and removed and the answer is true; the shared loop does not stop at the first match either, so it also removes both and answers true. That is why the loop must not return early: stopping after the first hit would leave the second key selected, which is the very fault the connect copy has.

The edge to think about on the connect side is finishConnect moving outside the loop. Today it runs for each valid connectable key until one call returns true, so two such keys could mean two calls. mSelectorConn should only ever have the current channel as a valid key, because an earlier channel is probably closed before a new one is opened, and closing invalidates its key. If finishConnect throws, the exception still leaves isConnected as before; the key has merely been taken out of the set first. If it returns false, the method returns false, as it does now.

Failures during setup keep their type. Opening a selector or pipe and registering the source can throw IOException, so the shared setup method declares it and both places that use it see the same exception from the same point in the sequence. In open, the setup stays after the status update to 1 and before the socket work. Nothing public changes signature, and the flowed message manager, which calls wakeup() on the poller, is unaffected, since the same selector fields are filled in the same way.

A test should pin the behaviour that two copies let slip. With a local listening socket, isConnected should return true once the connect completes and mSelectorConn.selectedKeys() should then be empty. A timed-out wait should return false from both methods. A new poller should have both selectors open and the pipe source registered on mSelectorRead, and a poller that is destroyed and then opened again should end up in the same state. A second open with everything still alive should keep the same selector and pipe objects.

@@ -92,13 +92,30 @@
 		// The buffer size depends on the subclass's MAX_HEAD_SZ and MAX_DATA_SZ, so those must be
 		// usable before the subclass constructor has run.
 		mRecvBuffer = ByteBuffer.allocate(MAX_HEAD_SZ() + MAX_DATA_SZ());
-		mSelectorRead = Selector.open();
-		mSelectorConn = Selector.open();
-		mPipe = Pipe.open();
-		mPipeChannel = mPipe.source();
-		mPipeChannel.configureBlocking(false);
-		mPipeChannel.register(mSelectorRead, SelectionKey.OP_READ);
-		
+		openSelectors();
+		
+	}
+	
+	/**
+	 * Empties the selector's selected set and tells whether any valid key in it was ready for
+	 * ops, one of the SelectionKey.OP_ constants.
+	 */
+	private boolean drainReady(Selector selector, int ops){
+		
+		boolean ready = false;
+		
+		Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+		while(it.hasNext()){
+			SelectionKey key = it.next();
+			if(key.isValid() && (key.readyOps() & ops) != 0){
+				ready = true;
+			}
+			// Removing each selected key is needed because the selector never clears the selected
+			// set itself, and a stale key would report readiness that is gone.
+			it.remove();
+		}
+		
+		return ready;
 	}
 	
 	private String getLocalAddress(){
@@ -111,6 +128,24 @@
 	
     public synchronized static int nextPayloadId() {
         return sPayloadId.incrementAndGet();
+    }
+    
+    /**
+     * Creates whichever of the two selectors and the pipe are missing, and registers a new pipe's
+     * source on mSelectorRead; anything still open is kept.
+     */
+    private void openSelectors() throws IOException{
+    	
+		if(mSelectorRead == null)
+			mSelectorRead = Selector.open();
+		if(mSelectorConn == null)
+			mSelectorConn = Selector.open();
+		if(mPipe == null){
+			mPipe = Pipe.open();
+			mPipeChannel = mPipe.source();
+			mPipeChannel.configureBlocking(false);
+			mPipeChannel.register(mSelectorRead, SelectionKey.OP_READ);
+		}
     }
     
     /**
@@ -231,18 +266,9 @@
 		Log.d(LOG_TAG, "[" + mSessionManager.valueOf() + "] isConnected... (" + 
 					count + ") Local: " + getLocalAddress());
 		
-    	Iterator<SelectionKey> it = mSelectorConn.selectedKeys().iterator();
-    	while(it.hasNext()){
-	    	SelectionKey key = it.next();
-	    	// finishConnect completes the pending nonblocking connect that open started; only a
-	    	// completed connect returns true.
-	    	if(key.isValid() && key.isConnectable() && mChannel.finishConnect()){
-		    	return true;
-	    	}
-	    	it.remove();
-    	}
-    	
-    	return false;
+    	// finishConnect completes the pending nonblocking connect that open started; only a
+    	// completed connect returns true.
+    	return drainReady(mSelectorConn, SelectionKey.OP_CONNECT) && mChannel.finishConnect();
     }
     
     public boolean isReadable(long timeout) throws IOException{
@@ -251,20 +277,7 @@
     	// false comes back.
     	mSelectorRead.select(timeout);
     	
-    	boolean readable = false;
-		
-    	Iterator<SelectionKey> it = mSelectorRead.selectedKeys().iterator();
-    	while(it.hasNext()){
-	    	SelectionKey key = it.next();
-	    	if(key.isValid() && key.isReadable()){
-	    		readable = true;
-	    	}
-	    	// Removing each selected key is needed because the selector never clears the selected
-	    	// set itself, and a stale key would report readiness that is gone.
-	    	it.remove();
-    	}
-    	
-    	return readable;
+    	return drainReady(mSelectorRead, SelectionKey.OP_READ);
     }
 
 	public abstract int decodeLength(ByteBuffer head);
@@ -288,16 +301,7 @@
 			mSessionManager.updatePeriod(now);
 			mSessionManager.update(1, now);
 			//Gen Pipe
-			if(mSelectorRead == null)
-				mSelectorRead = Selector.open();
-			if(mSelectorConn == null)
-				mSelectorConn = Selector.open();
-			if(mPipe == null){
-				mPipe = Pipe.open();
-				mPipeChannel = mPipe.source();
-				mPipeChannel.configureBlocking(false);
-				mPipeChannel.register(mSelectorRead, SelectionKey.OP_READ);
-			}
+			openSelectors();
 			//Open Socket
 			if(mRemoteAddr == null)
 				mRemoteAddr = new InetSocketAddress(
